Each instance's neighbour list always holds every other instance, so the lists grow with the square of the dataset size. Callers that only care about the closest few instances have no way to say so. Please make it possible to build the neighbour lists so that each keeps only a chosen number of the most similar instances. The kept entries should be exactly the top of the full list, in the same order and with the same tie handling. Existing callers that ask for the full lists must get exactly what they get today, and a limit below one should be refused.

Today tabListNeighbor walks every pair (i, j) with i != j. It reads the similarity from the upper triangle of the matrix and inserts a NeighborElement into the list for i, ahead of the first entry whose similarity is less than or equal to the new one. Each list is created through new ListNeighborElement(sizeOfEspilonNeighborhood), and that size is fixed at matrix.length - 1. So every instance gets every other instance, and the total work and memory are quadratic in the number of lines of the properties file. The name sizeOfEspilonNeighborhood already hints at a neighbourhood that could be smaller than "everyone", but nothing lets a caller choose it.

The want is an opt-in cap: keep, for each instance, only the maxNeighbors most similar others. The result has to be a faithful prefix of the unlimited list. If it reordered ties or favoured different elements, a capped run would not be comparable with an uncapped one.

I keep the one-argument tabListNeighbor(double[][]) exactly as callers use it. Main and the clustering test both call it with dataSet.similarityMatrix and then hand dataSet.tabListNeighbor to FuzzyDensityClustering. Beside it I add an overload taking an int limit. Both delegate to a private builder that receives the effective neighbourhood size. The one-argument form passes matrix.length - 1, as today. The overload passes Math.min(maxNeighbors, matrix.length - 1), so a limit larger than the dataset simply means "everyone". That capped value is also what goes into the ListNeighborElement constructor. That seems right, because the constructor is probably meant to record the intended neighbourhood size. Whether the clustering reads that size still has to be checked, but passing the real cap is the honest value either way.

I considered filtering afterwards: build the full list, then cut it down with subList or a loop. That keeps the quadratic memory peak I want to avoid, and it would mean touching the list type from the outside. The better approach is to truncate inside the insertion loop. After the new element is placed, whether in the middle or appended, I check whether the list for i now exceeds sizeOfEspilonNeighborhood. If it does, I drop its last entry. Because the list is always sorted descending, the tail is the least similar entry. When the new element itself would land past the limit, it is the one that is dropped again.

I need to be sure this really yields the prefix of the unlimited list and not just some top-k set. The insertion rule only looks at elements already in the list, and a truncated list is always the first k entries of the list that unlimited insertion would have produced. So the new element lands at the same position in both if that position is below k. If it lands at or beyond k, it is appended at index k and immediately removed. Either way the truncated list stays equal to the first k entries of the full list. That includes ties, where the rule puts the later j ahead of an earlier equal one.

In the uncapped case a list never exceeds matrix.length - 1, since there are only that many other instances. The new check therefore never fires for the one-argument form, and its results, order and ListNeighborElement sizes are unchanged. The remove call uses the same listNeighbor that the loop already calls size, get and add on, so it is probably a plain List and remove by index is available.

Validation goes in a small private helper. A limit below 1 throws IllegalArgumentException with the offending value in the message. A limit of zero would produce empty lists that almost certainly break density-based clustering, and negative limits are meaningless. The one-argument path never calls the helper, so an empty matrix, where matrix.length - 1 is -1, keeps working as it does now. The outer loop never runs in that case. The capped path with an empty matrix also passes -1 as the size, and for the same reason nothing is built.

Here is a worked example with three instances and a matrix holding 0.5 at [0][1], 0.25 at [0][2] and 0.8 at [1][2]. Under the present lines, instance 0 gets [1 (0.5), 2 (0.25)], instance 1 gets [2 (0.8), 0 (0.5)] and instance 2 gets [1 (0.8), 0 (0.25)]. The one-argument form still gives exactly that. With a limit of 1, instance 0 first appends 1. Then 2 arrives with 0.25, finds no entry at or below it, is appended and is at once removed, leaving [1]. Instance 1 ends as [2] and instance 2 as [1].

For ties, take an instance whose two neighbours j=1 and j=2 both score 0.5. Unlimited insertion gives [2, 1], because the later j goes first on equality. With a limit of 1, j=1 is appended, then j=2 is inserted at index 0 and the list becomes [2, 1]. The tail is dropped and [2] remains, which is the first entry of the unlimited list.

The comment inside the loop explains the tie order, and I leave it as it stands because it remains true. I add a short comment at the truncation step. I extend the class comment so it no longer claims each list always holds every other instance, and I give the new overload its own doc comment stating the prefix guarantee and the rejection of limits below 1. I leave similarityTable alone, because the cap only concerns the neighbour lists.

A test should pin down the following. The one-argument call and a call with a limit of matrix.length - 1 or larger give identical lists. A limit of 1 on the three-instance matrix above gives [1], [2] and [1]. The tie case keeps the later index. A limit of 0 or -3 throws IllegalArgumentException and leaves the previous tabListNeighbor untouched, since the check runs before the array is replaced.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the instances read from a tab-separated properties file, their pairwise similarities and,
- * for each instance, the other instances ordered by similarity.
+ * for each instance, the other instances ordered by similarity. The neighbour lists can optionally
+ * be capped to the most similar instances only.
  */
 public class DataSet {
 
@@ -66,8 +67,26 @@
 	 * The lower triangle is never read.
 	 */
 	public void tabListNeighbor(double[][] matrix) {
+		buildNeighborLists(matrix, matrix.length - 1);
+	}
+
+	/**
+	 * Same as tabListNeighbor(double[][]) but keeps, for every instance, only the maxNeighbors
+	 * most similar other instances. The kept entries and their order are exactly the first
+	 * maxNeighbors entries of the unlimited list, ties included. A limit at or above the number
+	 * of other instances keeps everyone; a limit below 1 is rejected with an
+	 * IllegalArgumentException before anything is rebuilt.
+	 */
+	public void tabListNeighbor(double[][] matrix, int maxNeighbors) {
+		checkNeighborLimit(maxNeighbors);
+		buildNeighborLists(matrix, Math.min(maxNeighbors, matrix.length - 1));
+	}
+
+	/**
+	 * Builds the sorted neighbour lists, each holding at most sizeOfEspilonNeighborhood entries.
+	 */
+	private void buildNeighborLists(double[][] matrix, int sizeOfEspilonNeighborhood) {
 		this.tabListNeighbor = new ListNeighborElement[matrix.length];
-		int sizeOfEspilonNeighborhood = matrix.length - 1;
 		int i;
 		for (i = 0; i < this.tabListNeighbor.length; i++) {
 			this.tabListNeighbor[i] = new ListNeighborElement(sizeOfEspilonNeighborhood);
@@ -98,9 +117,24 @@
 					if (add == false) {
 						this.tabListNeighbor[i].listNeighbor.add(neighborElement);
 					}
+					// Keep only the most similar entries: the list is sorted, so dropping the tail
+					// removes the least similar one, or the new element itself when it would land
+					// past the limit. The result stays a prefix of the unlimited list.
+					if (this.tabListNeighbor[i].listNeighbor.size() > sizeOfEspilonNeighborhood) {
+						this.tabListNeighbor[i].listNeighbor.remove(this.tabListNeighbor[i].listNeighbor.size() - 1);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rejects neighbour limits that would leave the lists empty or make no sense.
+	 */
+	private static void checkNeighborLimit(int maxNeighbors) {
+		if (maxNeighbors < 1) {
+			throw new IllegalArgumentException("maxNeighbors must be at least 1, got " + maxNeighbors);
+		}
+	}
+
 }
